Opening a saved non-budget template starts two requests, one for payment defaults and one for allowed pay channels, but the screen follows only the first.

- If the defaults request fails, the template stays blank, although an empty answer shows it as saved.
- If the defaults arrive first, the user can pay or edit before the allowed channels are stored on the payment.

The template should appear once both requests have finished, whether they succeeded or failed. Progress should stay visible meanwhile, and the edit pencil should do nothing until then. Answers arriving after the view is gone must not fill it.

A non-budget template starts two requests from onViewCreated: loadAllowedPmtChannels and loadPmtDefaults. The comment there says that they run independently and that only the defaults response binds the screen. That one sentence holds both problems, because the screen's readiness is tied to the success of one request and takes no account of the other.

The first problem is the failure path. In PmtDefaultsRequestListener, onRequestSuccess merges a non-null result into the payment and then calls bindInternalOrSwiftPayment. A null result skips the merge and still binds. onRequestFailure only calls the base method, so nothing is bound. The template was already in the view model before the request started, so the user loses a summary that needs no server data to be shown as saved.

The second problem is ordering. PayChannelRequestListener stores allowedPayChannelList on the payment whenever its response arrives, and its comment says the list matters to screens that later receive this payment. If the defaults arrive first, the screen is bound and the user can move on while the list is still missing. The next screen probably reads the list when it opens, in which case a late response is of no use to it.

Take a template whose payChannel is null, with the defaults arriving before the channels. Under the present lines, the defaults response binds at once and allowedPayChannelList has not been filled by this request. Under the new lines, the defaults response merges its data, finds the channel listener still pending and does not bind. The channel response then stores the list and binds the screen.

Now take a template whose payChannel is "SWIFT" and whose defaults request fails. No channel request is sent, because loadAllowedPmtChannels only sends one when payChannel is null. At present the failure leaves the screen unfilled. With the change, the failure settles the only pending request, so the template is bound with its saved values, exactly as a null result binds it today.

The obvious smaller fix is to call bindInternalOrSwiftPayment from the defaults failure handler and stop there. That cures the blank screen but leaves the ordering problem. Chaining the requests, with the defaults sent from the channel callback, would fix the order, but it makes every such template wait for the sum of two round trips. I prefer to keep both requests in flight together and bind when the last one settles.

To track what is outstanding, I keep the pending listener of each request instead of two booleans. A null field means that nothing is awaited, so a skipped channel request needs no special case. The identity of the listener also tells me whether a response belongs to the current load. If the view is recreated on the same fragment instance, a late response from the earlier load must not count as the answer to the new request.

This matters more than before, because more callbacks can now lead to binding: both outcomes of both requests. Binding needs a context and a live view, so a response that arrives after the user has left could crash. I therefore clear both fields in onDestroyView. Each settle function returns when its listener is not the pending one, and a cleared field never matches a real listener. The data is still merged or stored on the payment in that case, as it is now; only the binding is skipped.

Each listener has to be registered before its request is executed, otherwise a quick answer would not be recognised. I also rely on neither response being delivered inside the execute call, since an immediate channel answer would find no defaults request registered yet. The present code already makes that assumption for the defaults, because it calls showProgressDialog after execute.

The wait also needs to be visible. Today only the defaults listener opens a progress dialog, and the base class probably closes it when the response comes in. If the channels are still outstanding at that moment, the user would be left looking at an empty screen. So when the defaults settle, I open the dialog of the pending channel listener through the same showProgressDialog method. I still have to check that the base listener closes it on both success and failure.

That call happens inside a callback, which can run while the app is in the background. Showing a fragment-based dialog after the state has been saved can throw, so I only show it when isStateSaved is false. In the background case the user misses the indicator for the rest of the wait, but the screen still fills when the channels settle.

The toolbar pencil is another way out of this screen, since it sets isForEdit and starts the IBAN lookup for the edit flow. The progress dialog probably blocks it most of the time, but I don't want correctness to rest on that. The click handler therefore returns early while either request is pending. A budget template registers no pending listener, so its pencil responds as it does now.

A failed channel request also counts as settled. Holding the template back there would create a new blank screen, whereas today a successful defaults response shows the template however the channel request ends. In that case the payment simply goes on without a newly loaded channel list. The failure handlers still call the base method first, so whatever error handling it provides remains. The constructors do not change, so TemplatesAdapter, which creates this fragment, needs no adjustment.

A test should deliver the two responses in both orders and check that binding happens once, after the second. It should cover a failed defaults request with payChannel set to "SWIFT", a failed channel request after successful defaults, and both requests failing; each of these must end with the saved values on screen. It should also check that a pencil tap starts no lookup while a request is pending. Finally, a response delivered after onDestroyView must neither bind nor throw. The comments that describe the defaults callback as the only trigger have to change as well, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * again or open it for editing. Constructor values go into the arguments bundle and are read back
  * in onViewCreated. They are copied into TemplateViewModel only while it holds no payment, and
  * every later read goes through the view model. Budget templates are bound at once. Other
- * templates first request pay channels and payment defaults, and the defaults callback binds the
- * screen. Both the reload button and the toolbar pencil look up the beneficiary IBAN, and
+ * templates first request pay channels and payment defaults, and the screen is bound once both
+ * requests have settled. Both the reload button and the toolbar pencil look up the beneficiary IBAN, and
  * isForEdit, set just before that lookup, decides where its result leads.
  */
 package com.alvador.fibank.ui.newDesign.payment.template
@@ -109,6 +109,22 @@
      * reports validIban.
      */
     private var ibanInfoParam: SytyIbanInfo? = null
+    /**
+     * Listener of the payment defaults request that the current view still waits for. Null when
+     * no such request is outstanding.
+     */
+    private var pendingDefaultsListener: PmtDefaultsRequestListener? = null
+    /**
+     * Listener of the pay channel request that the current view still waits for. It stays null
+     * when the template already has a pay channel, because no request is sent then.
+     */
+    private var pendingChannelListener: PayChannelRequestListener? = null
+    /**
+     * False while a request started for a non-budget template is outstanding. Budget templates
+     * start none, so for them this is always true.
+     */
+    private val isTemplateLoaded: Boolean
+        get() = pendingDefaultsListener == null && pendingChannelListener == null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,8 +173,8 @@
         if (viewModel.paymentData.value?.isBudget == true) {
             bindBudgetPayment()
         } else {
-            // The two requests run independently. Only the defaults response binds the screen, and
-            // the channel list is stored whenever it arrives.
+            // The two requests run side by side. The screen is bound when the last of them has
+            // settled, whether it succeeded or failed.
             loadAllowedPmtChannels()
             loadPmtDefaults()
         }
@@ -270,8 +286,8 @@
     }
 
     /**
-     * Binds non-budget templates and runs only from the defaults callback, so any defaults from
-     * the server are already merged into paymentData.
+     * Binds non-budget templates and runs only from bindIfLoaded, so any defaults and allowed
+     * channels the server returned are already stored in paymentData.
      */
     private fun bindInternalOrSwiftPayment() {
         setProgressBarTemplates()
@@ -414,6 +430,9 @@
             }
             // The pencil starts the edit flow through the same IBAN lookup the reload button uses.
             requireActivity().findViewById<ImageView>(R.id.ivRightMenu).setOnClickListener {
+                // The toolbar is set up before the requests settle, and the edit flow must not
+                // receive a payment that still lacks their results.
+                if (!isTemplateLoaded) return@setOnClickListener
                 isForEdit = true
                 loadBankBicFromIban(viewModel.paymentData.value!!.benAccount)
             }
@@ -426,30 +445,59 @@
     private fun loadPmtDefaults() {
         val request = PaymentMainLoadRequest()
         val spiceRequestListener = PmtDefaultsRequestListener()
+        // Registered before the request is queued, so that its response is recognised.
+        pendingDefaultsListener = spiceRequestListener
         RestManager.execute(request, spiceRequestListener)
         spiceRequestListener.showProgressDialog()
     }
 
+    /**
+     * Records that the defaults request has ended. A listener that is no longer the pending one
+     * belongs to a view that is gone, and its response must not bind anything.
+     */
+    private fun onPmtDefaultsSettled(listener: PmtDefaultsRequestListener) {
+        if (listener !== pendingDefaultsListener) return
+        pendingDefaultsListener = null
+
+        // If the channels are still on their way, their listener shows the progress for the rest
+        // of the wait. Once the state is saved a dialog can no longer be shown safely.
+        if (!isStateSaved) {
+            pendingChannelListener?.showProgressDialog()
+        }
+        bindIfLoaded()
+    }
+
+    /**
+     * Binds the screen when neither request is outstanding, so the order of the two responses
+     * does not matter.
+     */
+    private fun bindIfLoaded() {
+        if (isTemplateLoaded) {
+            bindInternalOrSwiftPayment()
+        }
+    }
+
     private inner class PmtDefaultsRequestListener :
         BaseRequestListener<SytyPlPaymentMain>(activity, null) {
 
         /**
-         * A non-null result is merged into the payment before binding. A null result binds the
+         * A non-null result is merged into the payment before binding. A null result leaves the
          * template unchanged.
          */
         override fun onRequestSuccess(result: SytyPlPaymentMain?) {
             super.onRequestSuccess(result)
             result?.let { viewModel.paymentData.value?.setPmtDefaults(it) }
 
-            bindInternalOrSwiftPayment()
+            onPmtDefaultsSettled(this)
         }
 
         /**
-         * On failure nothing is bound beyond what the base listener does, so the template stays
-         * unfilled.
+         * Without defaults the template is still shown with its saved values, as it is for a null
+         * result.
          */
         override fun onRequestFailure(spiceException: SpiceException?) {
             super.onRequestFailure(spiceException)
+            onPmtDefaultsSettled(this)
         }
     }
 
@@ -460,8 +508,20 @@
                 PayChannelRequest(viewModel.paymentData.value!!.remAccount, viewModel.paymentData.value?.benAccount)
 
             val spiceRequestListener = PayChannelRequestListener()
+            // Registered before the request is queued, so that its response is recognised.
+            pendingChannelListener = spiceRequestListener
             RestManager.execute(request, spiceRequestListener)
         }
+    }
+
+    /**
+     * Records that the channel request has ended. As with the defaults, a listener that is no
+     * longer the pending one is ignored.
+     */
+    private fun onPayChannelsSettled(listener: PayChannelRequestListener) {
+        if (listener !== pendingChannelListener) return
+        pendingChannelListener = null
+        bindIfLoaded()
     }
 
     private inner class PayChannelRequestListener :
@@ -469,14 +529,21 @@
 
         override fun onRequestSuccess(result: Array<KeyValuePairImpl>?) {
             super.onRequestSuccess(result)
-            // The allowed channels are stored on the payment and the screen is not rebound. They
-            // only matter to screens that later receive this payment.
+            // The allowed channels are not displayed here. They matter to screens that later
+            // receive this payment, so they are stored before the user can leave for one.
             viewModel.paymentData.value?.allowedPayChannelList =
                 KeyValuePairImpl.toList(result)
-        }
-
+
+            onPayChannelsSettled(this)
+        }
+
+        /**
+         * A failed channel request does not hold the template back. The payment then goes on
+         * without a newly loaded channel list.
+         */
         override fun onRequestFailure(spiceException: SpiceException?) {
             super.onRequestFailure(spiceException)
+            onPayChannelsSettled(this)
         }
     }
 
@@ -615,6 +682,16 @@
         setUpToolbar()
     }
 
+    /**
+     * Forgets the outstanding requests, so a response that arrives later does not bind a view that
+     * no longer exists. A new view starts its own requests in onViewCreated.
+     */
+    override fun onDestroyView() {
+        pendingDefaultsListener = null
+        pendingChannelListener = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Key under which the template's payment is handed to NewPaymentStep1TabFragment in the
